The step-by-step wizard has several situations where a user action simply does nothing. Next and close do nothing when the current item is not among the visible ones. Moving back or forward can run out of visible items and leave the old fragment on screen. An error message is dropped when the current item cannot display it. None of these leaves any trace, so a stuck wizard is hard to diagnose. Each case should leave a warning in the device log that identifies the step, without including user input or message text. Wizard behaviour must stay the same.

The wizard keeps an index into `vm.inputItems`, but the next and close handlers work on a filtered list that holds only the visible items. In `onNextClick` and `onCloseClick` the current item is looked up in that filtered list by id with `firstOrNull`, and everything else happens inside `?.let`. When the current item is not visible, the lookup gives null and the handler ends. The user sees a button that does not react, and nothing records why.

The wizard can probably bring itself into that state. `nextFragment` and `previousFragment` call themselves again when the item they land on is not visible. If no visible item remains in that direction, the recursion runs out at the end of the list, the index rests on a hidden item, and the fragment on screen is still the old one. From then on, the index and the screen disagree, and the next press fails the lookup.

Take three items with ids a, b and c, where only c is visible and is the current item. Going back moves the index toward 0 past b and a, and c stays on screen. If next is pressed now, the filtered list is [c] and the id searched for is a, so `firstOrNull` returns null and nothing happens. With the new lines the failed move logs that back found no visible item, with index 0, 3 items, current item a and visible items [c]. The following next press logs that it is ignored because the current item is not visible, with the same details. The two warnings together tell the whole story.

`showErrorMessage` has a similar silent path. The safe cast to `CommonInputItem` gives null for any other item type, so the message is lost. For an item of another type, the present line does nothing at all, while the new branch warns and gives the item's id and class name. For a `CommonInputItem` the message is still passed on exactly as before. I leave the message text out of the log, and input values as well, because either may contain something the user typed. Ids, types and the index are enough to find the step.

For the two handlers, it is tempting to append an elvis operator to the `?.let` and log there. That is unsafe, because `let` returns the value of its last expression. In `onCloseClick` that value probably comes from a safe-call chain that can itself be null, which would produce a false warning after a successful close. I therefore test with `none` on the list that is already filtered, before the lookup, and leave the lookup and its body alone.

An empty item list needs care. `none` on an empty list returns true without running its predicate, so the indexed read inside the predicate never happens, just as it does not happen in the present `firstOrNull`. The shared logging function then reads the current item with `getOrNull`, so it prints null instead of throwing. That function also filters by visibility again to list the visible ids. The extra calls to `isVisibleInputItem` occur only on the failure paths, and I assume the check has no side effects.

In the two move functions, the warning sits in the branch taken when the index cannot go further. Recursive calls reach that branch at most once per press, so one failed move gives one warning, however many hidden items it skips. The signatures of both click handlers stay as they are, which matters because `onNextClick` and `onPreviousClick` are also called from Java click listeners. The comments on closing and on showing an error have to mention the warning, since they currently describe these cases as having no effect.

A test should pin down the a, b, c case: after a failed back move the index is 0, c is still shown and exactly one warning exists, and a next press adds one more. It should also check that a normal step or close logs nothing, that closing with no items does not throw, and that a dropped error message leaves a warning without its text.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,6 +132,8 @@
             } else {
                 nextFragment()
             }
+        } else {
+            logIgnoredAction("Next found no visible item, shown fragment unchanged")
         }
     }
 
@@ -150,6 +153,8 @@
             } else {
                 previousFragment()
             }
+        } else {
+            logIgnoredAction("Back found no visible item, shown fragment unchanged")
         }
     }
 
@@ -233,6 +238,9 @@
         // visible items.
         fragment.vm.inputItems.filter { it.isVisibleInputItem(fragment.vm.inputItems) }.let {
                 inputList ->
+            if (inputList.none { it.id == fragment.vm.inputItems[fragment.vm.currentInputItemIndex].id }) {
+                fragment.logIgnoredAction("Next ignored, current item is not visible")
+            }
             inputList.firstOrNull { it.id == fragment.vm.inputItems[fragment.vm.currentInputItemIndex].id }?.let {
                 inputItem ->
                 if (!inputItem.onNextButtonAction(ArrayList(inputList), fragment.activity as NewMasterActivity) ||
@@ -274,10 +282,13 @@
 
     /**
      * Closes only when the current item is visible and allows it; a not visible current item is
-     * never found, and then nothing happens.
+     * never found, and then only a warning is logged.
      */
     private fun onCloseClick(fragment: NewMasterFragment) {
         fragment.vm.inputItems.filter { it.isVisibleInputItem(fragment.vm.inputItems) }.let { inputList ->
+            if (inputList.none { it.id == fragment.vm.inputItems[fragment.vm.currentInputItemIndex].id }) {
+                fragment.logIgnoredAction("Close ignored, current item is not visible")
+            }
             inputList.firstOrNull {
                 it.id == fragment.vm.inputItems[fragment.vm.currentInputItemIndex].id
             }?.let { inputItem ->
@@ -321,13 +332,37 @@
     }
 
     /**
-     * Only a CommonInputItem can show the message; other item types ignore it.
+     * Only a CommonInputItem can show the message; for other item types it is dropped and a
+     * warning is logged.
      */
     fun showErrorMessage(message: String) {
-        (vm.inputItems[vm.currentInputItemIndex] as? CommonInputItem)?.showErrorMessage(message)
+        val item = vm.inputItems[vm.currentInputItemIndex]
+        if (item is CommonInputItem) {
+            item.showErrorMessage(message)
+        } else {
+            logIgnoredAction("Error message dropped, current item cannot show it")
+        }
+    }
+
+    /**
+     * Warns that an action had no effect and describes the current step. Only ids and types are
+     * logged; input values and message texts may be private and stay out of the log.
+     */
+    private fun logIgnoredAction(reason: String) {
+        val items = vm.inputItems
+        // The list may be empty, so the current item is read without a bounds failure.
+        val item = items.getOrNull(vm.currentInputItemIndex)
+        val visibleIds = items.filter { it.isVisibleInputItem(items) }.map { it.id }
+        Log.w(
+            LOG_TAG,
+            "$reason; index ${vm.currentInputItemIndex}, ${items.size} items, " +
+                "current item ${item?.id} (${item?.javaClass?.simpleName}), visible items $visibleIds"
+        )
     }
 
     companion object {
+
+        private const val LOG_TAG = "NewMasterFragment"
 
         const val ARG_CURRENT_INPUT_ITEM_ID = "ARG_CURRENT_INPUT_ITEM_ID"
         const val ARG_INPUT_ITEMS = "ARG_INPUT_ITEMS"
